When someone returns to the certificate list after adding or editing a certificate, the list reloads but gives no sign of what happened. The saved row may be outside the visible part of the list, and even when visible it looks like every other row, so people cannot easily tell that their work was kept. When a reload leaves exactly one certificate new or different from what was listed before, bring that row into view and briefly draw attention to it. First loads, unchanged reloads and reloads with several differences should leave the scroll position alone, as today.

The header comment describes the flow I care about: onViewCreated calls loadData and feeds each emitted certificate list into the adapter, and the add and edit screens are reached by navigating away from here. So coming back builds a fresh view and triggers a reload. The adapter works out which rows changed and updates only those. After that, nothing happens for the user's benefit: no line asks the RecyclerView to move, and onBindViewHolder treats every row alike.

The cause is that the knowledge of what changed is used only for redrawing rows and then dropped. The adapter is the one place where both lists meet, because it is created once per fragment instance in onCreate and keeps its last submitted list across view recreation. When the reloaded list arrives, the rows the user saw before leaving are still in the adapter. That is enough to name the saved row without asking the add or edit screen for anything.

I considered recording the navigation events instead, setting a marker when the user goes to add or edit and acting on it at the next list. That goes wrong easily. The certificate data probably re-emits its old value to the new view before the reload finishes, so the marker would have to survive one list but not the next, and a cancelled visit would leave it set. Comparing contents has no such state to expire: an old list sent again contains nothing new, so it selects nothing.

The comparison goes into an override of submitList in the adapter. It collects the rows now held and picks the single incoming certificate that equals none of them. An added certificate qualifies because it was never there, and an edited one qualifies because its contents differ from the held version. One rule covers both cases, and it does not depend on the type of applicantCertificateId. It does depend on CertificateResponse comparing by value, which it probably does, since the diffing has the same need, but that is worth confirming.

I insist on exactly one difference. If a reload changes five rows, I cannot know which of them the user cares about, and jumping to the first would be a guess that moves the list for no good reason. The cost is that someone who somehow saves two certificates before returning sees today's behaviour. I prefer a missed hint to a wrong one.

An empty adapter needs its own exit. On the first load, a user with one certificate would otherwise have that row count as the single difference, and it would flash every time the screen opens from scratch. So when itemCount is 0 the search returns null. The same exit covers a new fragment instance after a configuration change, whose adapter starts empty. The very first certificate ever added is not flashed either, which is fine, since it is the only row.

Timing is the delicate part. ListAdapter computes its difference in the background and swaps the list later, so scrolling straight after submitList would aim at a position in the old list. I need the moment the new list is in place. Some versions of the library offer a commit callback on submitList, but I do not know which version this project uses, so I rely on AdapterDataObserver, which has always been there. It hears about inserted and changed ranges, and those are the two forms a new or different row can take.

I deliberately ignore the positions those notifications carry. When one update contains several operations, such as a removal together with an insertion, each reported position refers to an intermediate state. The list itself is already the final one by then, so positionToReveal looks the remembered row up in the current items by identity. If two notifications arrive, the fragment asks for the same scroll twice, which does no harm.

Take an adapter holding certificates with ids 3, 5 and 8, and a reload that returns 3, 5, 8 and 9. At present the row for 9 is inserted at position 3 and nothing more happens; if position 3 lies below the fold, the user sees the same screen as before. With the new behaviour, 9 is the only incoming row not already held, the insertion notification resolves it to position 3, the RecyclerView scrolls there, and the row flashes when it is bound.

Now take the same three certificates with the title of 5 edited. Today the row for 5 is rebound where it stands, with no cue. Under the new rule the incoming 5 is unequal to the held 5, while 3 and 8 match, so position 1 is revealed. If the user backs out of the edit screen without saving, all three match, the search yields null, positionToReveal gives NO_POSITION, and the list stays put.

For the emphasis I start the flash from onBindViewHolder instead of hunting for a view holder after the scroll. A new or changed row has to be bound before it can appear, so the binding is a reliable hook whether the row was already in view or had to be scrolled to. The remembered row is cleared at that point, so scrolling away and back does not repeat the effect. Clearing any running animation in bind keeps a reused view from carrying a flash over to another certificate.

The flash is an AlphaAnimation and not itemView.animate(), because the default item animator drives the row's alpha property when rows are inserted or changed, and two owners of one property would cancel each other. A view animation is applied separately when drawing, so the two can overlap. Fading from full opacity to 0.3 and back twice, at 400 milliseconds per leg, lasts 1.6 seconds and ends at full opacity. It also needs no colour or drawable resource.

The observer touches mBinding, so it must not outlive the view. It is registered in onViewCreated just before the adapter is attached and unregistered in onDestroyView beside the line that detaches the adapter. If a background comparison finishes after the view is gone, no one is listening and nothing scrolls. CertificateTrainingFragment constructs this fragment without arguments, and that keeps working, as do the adapter's constructor and the generated bindings.

A test should pin down the selection first: an empty adapter, an identical list, one added row, one changed row, and two changed rows, expecting a position only for the third and fourth. A second check should combine a removal with an insertion and confirm that the final position is used. On a device I would check two assumptions: that the view model does not publish an empty list while loading, which would make every reload look like a first one, and that the RecyclerView scrolls itself and is not stretched inside another scrolling container.

@@ -4,14 +4,17 @@
  * adapter around it, so viewModelFactory must already be set when onCreate runs. onViewCreated
  * binds the view model to the layout, calls loadData, feeds each emitted certificate list into the
  * adapter, and observes navigateToAdd and navigateToEdit to navigate. Each row binds the same view
- * model plus its own CertificateResponse, so row actions go through the view model. onDestroyView
- * detaches the adapter before the view goes away.
+ * model plus its own CertificateResponse, so row actions go through the view model. When a new list
+ * differs from the previous one in a single certificate, as after an add or an edit, that row is
+ * scrolled into view and flashed. onDestroyView detaches the adapter before the view goes away.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.certificatetraining.certificate
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,9 +40,24 @@
 
     /**
      * Created once per fragment instance in onCreate, so it outlives view recreation and keeps its
-     * last submitted list.
+     * last submitted list. The list loaded after an add or an edit is compared with that one to
+     * find the row to reveal.
      */
     lateinit var mAdapter: Adapter
+
+    /**
+     * ListAdapter applies a submitted list some time after submitList returns. These callbacks
+     * mark the moment the new rows are in place and can be scrolled to.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToRevealedRow()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToRevealedRow()
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
@@ -68,6 +86,7 @@
         })
 
         val recyclerView = mBinding.recyclerView
+        mAdapter.registerAdapterDataObserver(revealObserver)
         recyclerView.adapter = mAdapter
 
 
@@ -90,17 +109,57 @@
         // mAdapter lives longer than the view, so clearing it here releases the RecyclerView's
         // hold on the adapter.
         mBinding.recyclerView.adapter = null
+        // The observer scrolls the RecyclerView, so it must not hear about lists that arrive
+        // without a view.
+        mAdapter.unregisterAdapterDataObserver(revealObserver)
         super.onDestroyView()
+    }
+
+    private fun scrollToRevealedRow() {
+        val position = mAdapter.positionToReveal()
+        if (position != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
 
     /**
      * ListAdapter diffs each submitted list against the previous one with DiffCallback and updates
-     * only the rows that changed.
+     * only the rows that changed. If exactly one certificate is new or changed, the adapter also
+     * remembers it until its row is bound, so that the row can be scrolled to and flashed.
      */
     class Adapter(private val viewModel: CertificateResumeViewModel) : ListAdapter<CertificateResponse, Adapter.VewHolder>(
         DiffCallback()
     ) {
+        private var rowToReveal: CertificateResponse? = null
+
+        override fun submitList(list: List<CertificateResponse>?) {
+            // Has to run first, while the adapter still holds the previous list.
+            rowToReveal = findRowToReveal(list)
+            super.submitList(list)
+        }
+
+        /**
+         * Returns the only certificate in list that the adapter doesn't hold yet in the same form.
+         * A first load has nothing to compare with, and several differences don't point to one
+         * row, so both give null.
+         */
+        private fun findRowToReveal(list: List<CertificateResponse>?): CertificateResponse? {
+            if (itemCount == 0) return null
+            val shown = (0 until itemCount).map { getItem(it) }
+            return list?.singleOrNull { it !in shown }
+        }
+
+        /**
+         * Looks the row up in the current list, because the positions reported to data observers
+         * can be intermediate ones when an update has several steps.
+         */
+        fun positionToReveal(): Int {
+            val row = rowToReveal ?: return RecyclerView.NO_POSITION
+            return (0 until itemCount).firstOrNull { getItem(it) === row }
+                ?: RecyclerView.NO_POSITION
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VewHolder {
             val binding = ListItemBiographyCertificateBinding.inflate(
                 parent.layoutInflater, parent, false
@@ -111,7 +170,13 @@
         override fun onBindViewHolder(holder: VewHolder, position: Int) {
             // Every row gets the shared view model, so handlers bound in the row layout can call
             // into it.
-            holder.bind(viewModel, getItem(position))
+            val item = getItem(position)
+            holder.bind(viewModel, item)
+            if (item === rowToReveal) {
+                // Cleared here so that scrolling away and back doesn't flash the row again.
+                rowToReveal = null
+                holder.flash()
+            }
         }
 
         class VewHolder(val binding: ListItemBiographyCertificateBinding) :
@@ -122,6 +187,27 @@
                 // Applies the new item at once, so a recycled row doesn't briefly show the
                 // previous item's data.
                 binding.executePendingBindings()
+                // A reused view must not go on flashing for another certificate.
+                itemView.clearAnimation()
+            }
+
+            /**
+             * Uses a view animation because RecyclerView's item animator already drives the alpha
+             * property of inserted and changed rows.
+             */
+            fun flash() {
+                val animation = AlphaAnimation(1f, FLASH_MIN_ALPHA)
+                animation.duration = FLASH_DURATION_MS
+                animation.repeatMode = Animation.REVERSE
+                animation.repeatCount = FLASH_REPEAT_COUNT
+                itemView.startAnimation(animation)
+            }
+
+            private companion object {
+                const val FLASH_MIN_ALPHA = 0.3f
+                const val FLASH_DURATION_MS = 400L
+                // Odd, so that the last run ends at full opacity.
+                const val FLASH_REPEAT_COUNT = 3
             }
         }
 
